When creating an auto-login token fails on the server side, the result keeps only a coarse status. Every server error type other than "UNAVAILABLE" is reported as the same internal error. That status also covers failures where the server named no type at all, so a caller cannot tell a refused request from a broken response. Let a failed result also tell the caller which error types the server named: each type once, in the order the server sent them, and none when it named none. The statuses and the token must stay as they are today, and code that builds a result from a status and a token must keep working.

handleFailure already looks at the errorType extension of every GraphQL error, but it asks only one question: whether any of them equals "UNAVAILABLE". The answer picks between RequestStatus.ServerUnavailableError and RequestStatus.ServerInternalError, and the value itself is then dropped. Since Result has only status and token, there is nowhere for that value to go, so the most specific thing the server said about the failure never leaves this class.

The loss matters because ServerInternalError covers several different situations. It is the status when the errors carry some other type, when they carry no type, when the response has null errors, and when there is no response and the exception is not an ApolloNetworkException. A caller that wants to react differently to one particular server type has nothing to go on. Reading the log would not help either, because the message there contains only the exception's localizedMessage.

I want Result to carry the types as a third property, serverErrorTypes, a list of strings that defaults to an empty list. I considered adding finer RequestStatus values, but that enum-like type lives elsewhere and is probably shared by other requests, and other code may branch on it. It would also force this class to know every type the server can send. Passing the strings through leaves their interpretation to the caller. Exposing the raw ApolloResponse would give more detail, but it would tie callers to the GraphQL library for the sake of one extension value.

The default keeps existing construction with status and token valid, and because the property comes last, destructuring into status and token still gives the same two values. One consequence follows from Result being a data class: the new property takes part in equals and toString, so two failures with the same status but different types no longer compare equal. That seems right, since they are different outcomes, but any code that compares whole failed results should be checked.

The collecting goes into a small private helper, and the status is then decided from the list it returns. That way the extension is read in one place, and the status cannot disagree with the types reported beside it. The nested when can become a single when without a subject. Its order matters: the ApolloNetworkException branch has to stay first, so that a network failure remains NetworkError whatever the list contains. The comment above the status describes the inner when seeing null, so it has to be rewritten to describe an empty list instead.

Take a response whose two errors have the types "UNAUTHENTICATED" and "THROTTLED". Today the any call gives false, and the caller gets ServerInternalError with a null token and nothing more. With the new lines the status and token are the same, and serverErrorTypes is ["UNAUTHENTICATED", "THROTTLED"]. If the types are "THROTTLED", "UNAVAILABLE" and "UNAVAILABLE", the status is ServerUnavailableError both before and after, and the list is ["THROTTLED", "UNAVAILABLE"].

Several inputs lead to an empty list: a null response, null errors, an error without extensions, and an errorType that is missing or is not a string. A non-string value could never equal "UNAVAILABLE" in the present comparison, so skipping it with a safe cast does not change any status. Repeated types are listed once, because a caller wants to know which types occurred rather than how often. An empty list on a failure therefore means that the server named no usable type, and the documentation on Result should say so.

A test should pin down the two mixed cases above, including order and the removal of repeats. It should also check that an untyped error gives ServerInternalError with an empty list, and that an ApolloNetworkException thrown by the send gives NetworkError with an empty list. Finally, a Result built from only a status and a token should have no error types.

@@ -1,6 +1,7 @@
 /*
  * Sends one auto-login-token mutation and reduces the outcome to a Result holding a RequestStatus
- * and an optional token. createAutoLoginToken sends the mutation that was built once at
+ * and an optional token, plus the error types the server named when the request failed.
+ * createAutoLoginToken sends the mutation that was built once at
  * construction. If that send throws an ApolloException, the failure is classified with no response
  * to inspect. Otherwise the token is read through dataAssertNoErrors, so GraphQL errors in a
  * response that did arrive also reach handleFailure, this time with the response attached, which
@@ -23,7 +24,18 @@
 ) {
     private val mutation = CreateAutoLoginTokenMutation(tokenScope)
 
-    data class Result(val status: RequestStatus, val token: String?)
+    /**
+     * Outcome of one request.
+     *
+     * [serverErrorTypes] holds the distinct "errorType" values of the GraphQL errors behind a
+     * failure, in the order the server sent them. It lets callers tell apart failures that share
+     * one [status]. It is empty when the server named no type, for example when no response arrived.
+     */
+    data class Result(
+        val status: RequestStatus,
+        val token: String?,
+        val serverErrorTypes: List<String> = emptyList()
+    )
 
     suspend fun createAutoLoginToken(): Result {
         val response = try {
@@ -52,18 +64,23 @@
         response: ApolloResponse<*>?
     ): Result {
         Log.NoConnectionError("nf_CreateAutoLoginTokenRequest", "ApolloException ${exception.localizedMessage}")
-        // A network exception is classified before any error inspection. A null response, or null
-        // errors, makes the inner when see null and fall through to ServerInternalError; only a
-        // true match gives ServerUnavailableError.
-        val status = when (exception) {
-            is ApolloNetworkException -> RequestStatus.NetworkError
-            else -> when (response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
-                true -> RequestStatus.ServerUnavailableError
-                else -> RequestStatus.ServerInternalError
-            }
+        val errorTypes = collectErrorTypes(response)
+        // A network exception decides the status before the error types are considered. A null
+        // response, or null errors, gives an empty list and falls through to ServerInternalError;
+        // only a listed "UNAVAILABLE" gives ServerUnavailableError.
+        val status = when {
+            exception is ApolloNetworkException -> RequestStatus.NetworkError
+            "UNAVAILABLE" in errorTypes -> RequestStatus.ServerUnavailableError
+            else -> RequestStatus.ServerInternalError
         }
-        return Result(status = status, token = null)
+        return Result(status = status, token = null, serverErrorTypes = errorTypes)
     }
+
+    // Errors without a string "errorType" extension are skipped, and a repeated type is kept once.
+    private fun collectErrorTypes(response: ApolloResponse<*>?): List<String> =
+        response?.errors.orEmpty()
+            .mapNotNull { it.extensions?.get("errorType") as? String }
+            .distinct()
 
     companion object
 }
